Several of Player's runtime paths fail with bare exceptions that say nothing about what was missing. getSuggestedLevel unboxes null when neither a suggestion nor a current level exists. The credit totals in Analytics and PlayerAnalytics die on a missing unit price. setLanguage trips over a null argument or a stored state without a language. getNewWord on an empty word list hands back Random's generic complaint about its bound. Each failure should name the event, level, package or language involved, so the cause can be found without a debugger. The exception types must stay the same so existing callers are unaffected.

Player has a handful of places where a wrong input or an incomplete saved state ends in an exception that carries no useful text. The comments next to those places already admit it. getSuggestedLevel says that if neither map has the key, unboxing null throws NullPointerException. Analytics.computeCreditsExpensed says a missing price unboxes null. setLanguage says a null language throws from the Hashtable and that a stored key with a null language throws from equals. getNewWord says an empty list reaches nextInt(0). Each of these is a real failure today, and each surfaces as an anonymous exception from deep inside a collection or from Random.

The cause is always the same: the code relies on the JDK to notice the problem. It never checks the value it is about to use. An unboxed null Integer, a Hashtable rejecting null, String.equals on a null receiver and Random.nextInt with a zero bound all produce exceptions whose message is empty or generic. Someone reading the stack trace learns the line but not which package, language, level or analytics event was missing. In a player object that spans packages, languages and levels, that context is the whole diagnosis.

I want to keep the exception types exactly as they are. Callers and any handlers around them may catch NullPointerException or IllegalArgumentException today, and the task is about the messages, not about changing the failure contract. So every new throw raises the same type the JDK would have raised at that point, just with a message. I also keep every side effect that happens before the failure. In getNewWord, prepareLevel still creates the state and clearWordsIfNecessary still resets the history before the new check throws. In setLanguage the null checks sit before the put, which matches the existing "nothing changes" comment.

Three of the messages need to name a package and language together, so I add one small private static helper, describe, that formats "package X and language Y". How the package prints depends on LevelsPackage's toString. That is probably the enum constant name, giving text such as "package Default and language en". Keeping this in one place keeps the wording consistent and the throwing sites short.

In Analytics.computeCreditsExpensed I split the one-line product into a count and a price. If the price is missing, the NullPointerException says which option event lacked a price and how many times it was counted. If the stored count is itself null, a separate message says so. A null creditsMap still fails only when an option event is actually present. A map with no option events still returns 0 without ever touching creditsMap, as today. Example: three GameJokerBuy events and a creditsMap without GameJokerBuy. Today that is a bare NullPointerException. Afterwards it reads "No credit price for option event GameJokerBuy counted 3 time(s)". With every price present, 3 GameJokerBuy at 5 and 2 GameHintDisplay at 1 still total 17.

PlayerAnalytics.computeCreditsExpensed sums its per-level children. When one child fails, the level number is the missing piece, so I iterate over entrySet instead of values. A child stored as null gets its own message naming the level and the player id. A NullPointerException from a child is rethrown as a new NullPointerException whose message prefixes the level and player. The original is attached through initCause, so its trace survives. For the example above stored at level 2 of player "abc", the message becomes "Cannot compute credits expensed for level 2 of player abc: No credit price for option event GameJokerBuy counted 3 time(s)". The lock structure stays the same: the outer method is still synchronized and each child still computes under its own lock.

I considered doing the level prefix inside Analytics itself. An Analytics does not know which level it belongs to, though; only the PlayerAnalytics map key does. So wrapping at the parent is the only place that has the information.

getSuggestedLevel now falls back to newLevels into the same Integer variable. If that is also null, it throws a NullPointerException that names the package and language and hints that setLevel or setLanguage has to come first. For a fresh player asked getSuggestedLevel(Default, "en"), the present code throws an empty NullPointerException from unboxing. The new code throws "No suggested or current level for package Default and language en; call setLevel or setLanguage first". When either map has the key, the returned value is the same as before. I update the comment above it so it no longer claims the failure comes from unboxing.

setLanguage gets explicit null checks for both arguments ahead of the put. The Hashtable would reject either, and the messages now say which one was missing. The loop is restructured so that it first skips states of other packages, exactly as the old combined condition did. It then reports a state of this package whose language is null, naming its level and the target package and language, instead of letting equals blow up on a null receiver. The languages put has already happened by then, as it had before, and the comment says so plainly. For matching states the maximum is computed as before. States at levels 0 and 2 for ("french", Default) still give 2, so the existing "french" setup in the migration test behaves the same.

In getNewWord I looked at when the pool can actually be empty at the draw. If words is non-empty and every word has been played, the filtered list is empty. clearWordsIfNecessary then receives that empty list, which always resets, and the pool becomes the full list. If some words are unplayed, the filtered list is non-empty. So an empty pool only happens when the caller passed an empty list. The new check throws IllegalArgumentException naming the level, package and language, which is the type nextInt(0) would have thrown. For getNewWord(Default, "en", 0, emptyList), the present lines fail with Random's generic bound message. The new lines fail with "No words to choose from for level 0 of package Default and language en". The level state is still created and cleared, as before.

There are edge cases I deliberately leave alone. A null words list still throws from the for-each in getNewWord, and a null key inside analyticsEvents still fails on isOption. Neither is hinted at by the existing comments, and guarding everything would turn this into a generic null-guard sweep. The reflection fallbacks in readObject also keep swallowing failures. Turning them into exceptions would change whether existing saved players load at all, and that is a compatibility decision rather than a message improvement.

A wrapped child message could, in theory, contain "null" if a child's exception had no message. That can no longer happen from Analytics.computeCreditsExpensed in the cases it now checks itself, so the prefix should always carry the inner explanation. initCause is safe on a freshly constructed exception because no cause has been set yet.

Tests should pin down the messages and types rather than only the types. getSuggestedLevel on an empty player should throw NullPointerException mentioning the package and language. setLanguage with a null language should throw NullPointerException and leave getLanguage unchanged. A level state created with a null language under Default, followed by setLanguage(Default, "en", 0), should throw a message mentioning that level. getNewWord with an empty list should throw IllegalArgumentException mentioning the level. computeCreditsExpensed on an Analytics with a missing price should name the event, and the PlayerAnalytics version should add the level number and keep the inner exception as its cause. Normal paths, such as the existing score, unlock and getNewWord tests, should keep passing unchanged.

@@ -171,7 +171,8 @@
         /**
          * Sums count times unit price over option events only. Example: 3 GameJokerBuy at 5 and 2
          * GameHintDisplay at 1 give 15 + 2 = 17. Each option event present in the map needs a
-         * price in creditsMap, since a missing one unboxes null and throws NullPointerException.
+         * price in creditsMap; a missing price, or a missing creditsMap, throws
+         * NullPointerException naming the event and its count.
          */
         public synchronized int computeCreditsExpensed(Map<AnalyticsEvent, Integer> creditsMap) {
 
@@ -179,7 +180,16 @@
             for (Entry<AnalyticsEvent, Integer> event : this.analyticsEvents.entrySet()) {
 
                 if (event.getKey().isOption()) {
-                    total += event.getValue() * creditsMap.get(event.getKey());
+                    Integer count = event.getValue();
+                    if (count == null) {
+                        throw new NullPointerException("No count stored for option event " + event.getKey());
+                    }
+                    Integer price = creditsMap != null ? creditsMap.get(event.getKey()) : null;
+                    if (price == null) {
+                        throw new NullPointerException("No credit price for option event " + event.getKey() +
+                                " counted " + count + " time(s)");
+                    }
+                    total += count * price;
                 }
             }
 
@@ -215,8 +225,23 @@
 
             int total = 0;
 
-            for (Analytics levelAnalytics : this.analytics.values()) {
-                total += levelAnalytics.computeCreditsExpensed(creditsMap);
+            for (Entry<Integer, Analytics> entry : this.analytics.entrySet()) {
+
+                Analytics levelAnalytics = entry.getValue();
+                if (levelAnalytics == null) {
+                    throw new NullPointerException("No analytics stored for level " + entry.getKey() + " of player " +
+                            this.id);
+                }
+
+                try {
+                    total += levelAnalytics.computeCreditsExpensed(creditsMap);
+                } catch (NullPointerException e) {
+                    NullPointerException levelException = new NullPointerException(
+                            "Cannot compute credits expensed for level " + entry.getKey() + " of player " + this.id +
+                                    ": " + e.getMessage());
+                    levelException.initCause(e);
+                    throw levelException;
+                }
             }
 
             return total;
@@ -580,12 +605,16 @@
 
     public int getSuggestedLevel(LevelsPackage levelsPackage, String language) {
         // A suggestion stored by unlockLevel wins, otherwise the current level from newLevels. If
-        // neither map has the key, unboxing null throws NullPointerException.
+        // neither map has the key, a NullPointerException names the package and language.
         PackageLanguageIdentifier packageLanguageIdentifier =
                 PackageLanguageIdentifier.from(levelsPackage, language);
         Integer level = this.newSuggestedLevels.get(packageLanguageIdentifier);
         if (level == null) {
-            return this.newLevels.get(packageLanguageIdentifier);
+            level = this.newLevels.get(packageLanguageIdentifier);
+            if (level == null) {
+                throw new NullPointerException("No suggested or current level for " +
+                        Player.describe(levelsPackage, language) + "; call setLevel or setLanguage first");
+            }
         }
 
         return level;
@@ -739,7 +768,14 @@
      */
     public void setLanguage(LevelsPackage levelsPackage, String language, int highestUnlockedLevelForCurrentTheme) {
 
-        // Stored before the level is chosen; a null language throws here and nothing changes.
+        // Stored before the level is chosen; a null package or language throws here, naming the
+        // missing argument, and nothing changes.
+        if (levelsPackage == null) {
+            throw new NullPointerException("Cannot set a language without a levels package");
+        }
+        if (language == null) {
+            throw new NullPointerException("Cannot set a null language for package " + levelsPackage);
+        }
         this.languages.put(levelsPackage, language);
 
         // The level becomes the highest one with saved state for this package and language;
@@ -747,11 +783,20 @@
         // used. Example: states at levels 0 and 2 give 2, whatever the argument.
         int max = Integer.MIN_VALUE;
         for (Entry<LevelIdentifier, LevelState> entry : this.levelStates.entrySet()) {
-            // The stored key's language is the receiver of equals, so a state of this package
-            // keyed with a null language throws NullPointerException here.
-            if (entry.getKey().levelsPackage == levelsPackage && entry.getKey().language.equals(language)) {
-                if (entry.getKey().level > max) {
-                    max = entry.getKey().level;
+            LevelIdentifier levelIdentifier = entry.getKey();
+            if (levelIdentifier.levelsPackage != levelsPackage) {
+                continue;
+            }
+            // A state of this package keyed with a null language cannot be matched, so it throws
+            // NullPointerException naming that state; the language put above stays stored.
+            if (levelIdentifier.language == null) {
+                throw new NullPointerException("Level state for level " + levelIdentifier.level + " of package " +
+                        levelsPackage + " has no language; cannot pick the level for " +
+                        Player.describe(levelsPackage, language));
+            }
+            if (levelIdentifier.language.equals(language)) {
+                if (levelIdentifier.level > max) {
+                    max = levelIdentifier.level;
                 }
             }
         }
@@ -847,8 +892,13 @@
             filteredWords = words;
         }
 
-        // An empty words list still reaches this line with an empty pool, and nextInt(0) throws
-        // IllegalArgumentException.
+        // An empty words list still reaches this line with an empty pool; the played history has
+        // already been reset, and the IllegalArgumentException names the level that has no words.
+        if (filteredWords.isEmpty()) {
+            throw new IllegalArgumentException("No words to choose from for level " + level + " of " +
+                    Player.describe(levelsPackage, language));
+        }
+
         return filteredWords.get(new Random().nextInt(filteredWords.size()));
     }
 
@@ -904,6 +954,13 @@
         }
 
         return levelState;
+    }
+
+    /**
+     * Names a package and language for error messages, for example "package Default and language en".
+     */
+    private static String describe(LevelsPackage levelsPackage, String language) {
+        return "package " + levelsPackage + " and language " + language;
     }
 
     /**
